The chat tab signs its page address only once, when its view is created. Reloading the tab later, when it becomes visible again, sends the same timestamp and sign from that moment. The same happens with the user id: if a different account is logged in by then, the old id is still sent. A server that checks the timestamp will probably see these loads as stale. Every load of the chat page should carry the id of the user logged in at that moment, the current time, and a sign that matches both. The query format and the salt stay as they are.

Right now viewInit does two jobs. It looks up the WebView, and it builds the signed chat address. It reads the user id through LUserUtil, takes System.currentTimeMillis() as the timestamp, and computes the MD5 sign over the id, the fixed salt and the timestamp. It then stores the whole address in the url field. After that, nothing ever rebuilds url. setLoadUrl returns the stored string. setUserVisibleHint passes the same string to wbView.loadUrl every time the tab becomes visible. The class header comment says this openly: the timestamp and sign stay those from view creation for the life of the view.

That is a real gap for a page whose address carries a timestamp. The only reason to sign over a timestamp is so the receiver can judge how fresh the request is. The fragment lives inside a pager, and MsgNewFragment adds it to its fragment list. Its view can stay alive for a long time while the user moves between tabs. Each return to the tab fires setUserVisibleHint(true) and reloads the page, and every reload sends the original timestamp again. The id has the same problem: if the logged-in user changes while the view is alive, the reload still sends the old id.

Here is a concrete case. Say the user id is 42 and the view is created at 1700000000000. The address carries unionId=42, timestamp=1700000000000 and the sign of "42", the salt and "1700000000000". Ten minutes later the user comes back to the tab. Today the reload sends exactly the same query. After the change, the reload at 1700000600000 sends timestamp=1700000600000 and a sign computed over "42", the salt and "1700000600000". The query has the same shape and the same parameter order; only the values are current.

The cleanest fix follows the way the code is already split. I will move the address building out of viewInit into a method of its own that returns a freshly signed string. I will keep the exact concatenations, the salt literal, the parameter names and order, and the debug print. viewInit then only finds wbView and stores the first signed address in url. A second small helper replaces url with a new signature before a load. setLoadUrl and setUserVisibleHint both call that helper before they use url.

There is an alternative the code seems to invite: re-sign only when the stored timestamp is older than some limit. That would mean inventing a lifetime the client has no way to know, and it would add state to track. Signing is one string build and one MD5, and it only happens on a load, which costs far more anyway. So re-signing on every load is simpler and leaves nothing to tune.

I will keep the url field instead of returning the freshly built string directly from each caller. onPageStarted and onPageFinished receive a parameter also called url, but that parameter shadows the field and does not depend on it. The field is still the natural place for the last signed address. It also gives a fallback for the one case where signing is impossible.

That case is a fragment without an activity. The user is read through getUser(getActivity()). setUserVisibleHint only acts when wbView is non-null, but wbView is a plain field. It stays set after the view goes away, so a hint can probably arrive while the fragment is detached. In that case the refresh helper leaves url as it was, and the load goes ahead exactly as it does today. That is the same result as before, not a new failure. While the fragment is attached, which is the normal case for both callers, the address is always fresh.

The visibility condition itself stays isVisibleToUser && wbView != null. A hint that arrives before setCreateView still loads nothing. A hint after it still reloads the page each time, so the number and timing of loads do not change; only the query values change. The page client and the progress dialog handling are not touched.

setLoadUrl is probably called by BaseWebFragment once the view and WebView are in place. With the change, the first load signs twice within a few milliseconds: once in viewInit and again in setLoadUrl. That is harmless. The second address replaces the first, and only that one is loaded. It also means the debug print appears once per signing rather than once per view. I accept that, because the printed line then always matches what is loaded. If the base class happens to call setLoadUrl before setCreateView, it now gets a signed address instead of null, as long as an activity is present. The dispatch order in the base class is still worth checking, but either order works.

Two comments have to change. The class header comment claims that the timestamp and sign stay those from view creation, and that becomes false. It will instead say that the address is signed again for every requested load. The comment in setUserVisibleHint keeps its point about early hints and gains a note that each load it triggers is signed again. The comments that explain the id concatenation and the sign order move with the code into the new builder and stay word for word.

Callers see no API change. The constructor, setCreateView, setLoadUrl, initWebView and setUserVisibleHint keep their signatures. The screen test that builds a ChatMsgFragment and filters for it by type compiles and behaves as before. No public name changes, and the salt, the MD5 call and the endpoint path are untouched.

A test should pin down three things. First, two calls to setLoadUrl made at different times return addresses with different timestamp values, and each sign is the MD5 of the id, the salt and that call's own timestamp. Second, after the stored user's id changes, the next visible hint loads an address with the new unionId. Third, without an attached activity, setLoadUrl returns the previously signed address unchanged instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed chat page address from the current user's id and the current time, and hands it
- * with its WebView to BaseWebFragment for loading. setCreateView computes the address once.
- * setLoadUrl and setUserVisibleHint both reuse it, so the timestamp and sign stay those from view
- * creation for the life of the view. The page client shows a progress dialog at each page start
- * and dismisses it at each page finish.
+ * with its WebView to BaseWebFragment for loading. setCreateView signs a first address, and
+ * setLoadUrl and setUserVisibleHint each sign it again before they load, so every load carries the
+ * id of the user logged in at that moment, a current timestamp and a sign that matches them. Only
+ * while the fragment has no activity is the last signed address reused. The page client shows a
+ * progress dialog at each page start and dismisses it at each page finish.
  */
 package com.qf.mybf.fragment;
 
@@ -27,6 +28,7 @@
 
     private WebView wbView;
     private View mView;
+    // The last signed chat address. It is signed again before each load.
     private String url;
 
     @Override
@@ -42,14 +44,33 @@
     private void viewInit() {
         wbView = (WebView) mView.findViewById(R.id.wb_view);
 
+        url = buildChatUrl();
+    }
+
+    /**
+     * Signs a new chat address for the user logged in now, stamped with the current time.
+     * Needs an attached activity, because the user is read through it.
+     */
+    private String buildChatUrl() {
         // Concatenation turns the id into its decimal text, so an id of 42 becomes "42".
         String unionId = LUserUtil.getInstance().getUser(getActivity()).getId() + "";
         String timestamp = System.currentTimeMillis() + "";
         // The sign is the MD5 of the id, a fixed salt and the timestamp, joined in that order. The
         // query carries the id and the timestamp beside it.
         String sign= MD5.encoding(unionId+"SIGN_SALT_PLACEHOLDER"+timestamp);
-        url=Config.IM_SERVER + "/api/p/chat?unionId="+unionId+"&timestamp="+timestamp+"&sign="+sign;
-        System.out.println("url111==="+url);
+        String chatUrl=Config.IM_SERVER + "/api/p/chat?unionId="+unionId+"&timestamp="+timestamp+"&sign="+sign;
+        System.out.println("url111==="+chatUrl);
+        return chatUrl;
+    }
+
+    /**
+     * Replaces url with a freshly signed address. Keeps the last address when the fragment has
+     * no activity, since the user cannot be read then.
+     */
+    private void refreshUrl() {
+        if (getActivity() != null) {
+            url = buildChatUrl();
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
 
     @Override
     public String setLoadUrl() {
+        // Sign again for this load, so the base class never loads an address signed earlier.
+        refreshUrl();
         return url;
     }
 
@@ -72,8 +95,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // wbView stays null until setCreateView runs, so a visibility hint that arrives earlier
-        // loads nothing.
+        // loads nothing. Each load that does happen is signed again with the current user and time.
         if (isVisibleToUser && wbView != null) {
+            refreshUrl();
             wbView.loadUrl(url);
         }
     }
